The renderers factory only avoids the detached surface path on a fixed, case-sensitive list of five manufacturer strings. An app that hits detached-surface problems on any other device has no way to turn the path off without changing that list. Add an opt-in switch on the factory, `setDetachedSurfaceDisabled`, that turns the detached surface path off on every device. The default behaviour must stay exactly as it is today.

Today the factory swaps every stock MediaCodecVideoRenderer that the base factory produces for a DetachedSurfaceSafeVideoRenderer. The renderer's shouldUseDetachedSurface returns the base decision ANDed with the negation of needsDetachedSurfaceUnsupportedWorkaround(Build.MANUFACTURER). The only way to suppress the path is therefore to run on a device whose manufacturer string equals one of the five literals exactly. A device with a different spelling, or another brand showing the same trouble, still gets the detached surface. The caller building the factory cannot do anything about it.

I want the caller to choose the stronger behaviour explicitly. I'll follow the fluent setter style of DefaultRenderersFactory: a setter that records a boolean and returns the factory, with the default false. The existing caller, which only does new CompatibleRenderersFactory(context), keeps its current behaviour untouched. The flag travels into the replacement renderer through a new constructor that takes it as an extra last argument. The existing eight-argument renderer constructor stays as it is, so any other code that builds the renderer directly still compiles. The new constructor delegates to the old one and then sets the field. This is why the field cannot be final, and its default of false matches the old behaviour.

I prefer this over widening the manufacturer list or making the match case-insensitive. Both would change results for devices that behave fine today, and neither gives the app any control. A global static toggle would also work, but it would leak between player instances. A per-factory setting keeps the choice with the player being built. The setting is read when buildVideoRenderers runs, so it applies to renderers built after the setter call and not to ones already built.

The override now short-circuits. When the flag is set it returns false without asking the base decision. Otherwise it behaves exactly as before: it can only narrow the base result and reads Build.MANUFACTURER on each call. Its doc comment and the class comment need updating to say the path can also be switched off everywhere. The renderer-to-index replacement and the exact-class check in the loop are unchanged; only the constructor argument list grows.

Examples, assuming the base decision is true for the codec. With Build.MANUFACTURER "samsung", the present code returns true. The new code also returns true by default, and returns false after setDetachedSurfaceDisabled(true). With "Xiaomi" the result is false in all three cases. With "xiaomi" (lower case), today's result is true because the match is exact; with the flag set it becomes false. A test should build renderers through createRenderers with and without the flag under Robolectric. It should find the DetachedSurfaceSafeVideoRenderer and check shouldUseDetachedSurface against a codec info for which the base returns true. It should also check that the default factory still answers true on an unlisted manufacturer.

@@ -28,8 +28,19 @@
  * detached surface path on some device manufacturers.
  */
 public final class CompatibleRenderersFactory extends DefaultRenderersFactory {
+  private boolean detachedSurfaceDisabled;
+
   public CompatibleRenderersFactory(Context context) {
     super(context);
+  }
+
+  /**
+   * Turns the detached surface path off on every device, not only on the listed manufacturers.
+   * Defaults to false. Applies to video renderers built after this call.
+   */
+  public CompatibleRenderersFactory setDetachedSurfaceDisabled(boolean detachedSurfaceDisabled) {
+    this.detachedSurfaceDisabled = detachedSurfaceDisabled;
+    return this;
   }
 
   @Override
@@ -72,7 +83,8 @@
                 enableDecoderFallback,
                 eventHandler,
                 eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+                detachedSurfaceDisabled));
       }
     }
   }
@@ -89,8 +101,11 @@
         || "LENOVO".equals(deviceManufacturer);
   }
 
-  // Video renderer that disables the detached surface path on the manufacturers listed above.
+  // Video renderer that disables the detached surface path on the manufacturers listed above, or
+  // on every device when constructed with detachedSurfaceDisabled set.
   public static final class DetachedSurfaceSafeVideoRenderer extends MediaCodecVideoRenderer {
+    private boolean detachedSurfaceDisabled;
+
     public DetachedSurfaceSafeVideoRenderer(
         Context context,
         MediaCodecAdapter.Factory codecAdapterFactory,
@@ -111,14 +126,37 @@
           maxDroppedFramesToNotify);
     }
 
+    public DetachedSurfaceSafeVideoRenderer(
+        Context context,
+        MediaCodecAdapter.Factory codecAdapterFactory,
+        MediaCodecSelector mediaCodecSelector,
+        long allowedJoiningTimeMs,
+        boolean enableDecoderFallback,
+        Handler eventHandler,
+        VideoRendererEventListener eventListener,
+        int maxDroppedFramesToNotify,
+        boolean detachedSurfaceDisabled) {
+      this(
+          context,
+          codecAdapterFactory,
+          mediaCodecSelector,
+          allowedJoiningTimeMs,
+          enableDecoderFallback,
+          eventHandler,
+          eventListener,
+          maxDroppedFramesToNotify);
+      this.detachedSurfaceDisabled = detachedSurfaceDisabled;
+    }
+
     /**
-     * Can only narrow the base decision: true only when the base renderer would use a detached
-     * surface for this codec and the device manufacturer is not listed; Build.MANUFACTURER is read
-     * on each call.
+     * Can only narrow the base decision: false whenever detachedSurfaceDisabled is set; otherwise
+     * true only when the base renderer would use a detached surface for this codec and the device
+     * manufacturer is not listed; Build.MANUFACTURER is read on each call.
      */
     @Override
     public boolean shouldUseDetachedSurface(MediaCodecInfo codecInfo) {
-      return super.shouldUseDetachedSurface(codecInfo)
+      return !detachedSurfaceDisabled
+          && super.shouldUseDetachedSurface(codecInfo)
           && !needsDetachedSurfaceUnsupportedWorkaround(Build.MANUFACTURER);
     }
   }
